A taxi status card only ever shows the trip it is built with. When a newer version of the same trip arrives, with a replacement driver, another phone number or a changed destination, the only way to show it is to build a second card. That inflates the layout again and brings in a new view. I want to hand a card that is already on screen the newer trip and have its driver, car and route details follow, including the number the call button uses. Nothing from the previous driver should linger. Cards that never receive a newer trip must behave as they do now.

`TaxiStatusCard` takes `trip` as a constructor `val`, so the object a card starts with is the one it keeps. `bindStatusViews` and `bindTripInfo` read that object once, copy values into the views they are given, and keep no reference to those views. After that the card cannot redraw itself, because it can neither accept a newer trip nor find the views that would have to change.

The click listener shows the cost best. It captures `driverTel` when it is created, and its comment says that later changes to the trip do not reach it. If a trip is reassigned to another driver, the card still shows the first name and still dials the first number. Taxi trips do change while a card is on screen, so this gap belongs to the card's own job.

The present workaround is to construct another card. That inflates the layout again and adds a second view, and the new card then needs its own sheet and, probably, its own show animation. For a changed plate number this is heavy, and the owner also has to take the old card away. Updating in place avoids all of it.

I considered asking callers to call `bindStatusViews` again with the same views. That cannot work while `trip` is fixed, and it would push the views out of the subclass to whoever holds the new trip. It is simpler for the card to remember how to refill itself. Each bind method stores a small lambda over its own arguments, and a new `rebindTrip` replaces `trip` and runs whichever lambdas exist.

`trip` therefore becomes a property with a private setter, initialised from the constructor parameter of the same name. Only `rebindTrip` can change it, so the trip and the views cannot drift apart through a stray assignment. Two cards in the program extend this class and pass the trip, the activity, a layout and the callback in that order, and those calls still compile because the parameter's position and type do not move.

One thing does weaken. A `val` that becomes a `var` no longer supports smart casts through it. A subclass that null-checks `trip.car_info` and then uses it without a safe call could stop compiling, provided the model's own properties are stable enough for that cast today. I still have to check this in the subclasses. The fix there would be a local variable, the way `fillStatusViews` already keeps `carInfo` in one.

The first bind has to stay exactly as it is. With no `car_info` the method returns before it touches any view, so text from the layout survives. A refresh needs the opposite, because a trip that has lost its car must not keep showing the previous one. I resolve this by moving the existing body into `fillStatusViews` and letting only the stored lambda clear the views before it calls that function.

Take a card bound to a driver named "Driver A" with phone number "1001", followed by a newer trip with "Driver B" and "2002". Under the present lines the card has no way to receive the second trip, so `tvDriverName` stays at "Driver A" and a tap passes "1001" to `launchUriIntent`. With the new lines, `rebindTrip` clears the three text views and the listener, then `fillStatusViews` writes "Driver B" and installs a listener that holds "2002".

Now suppose the newer trip has a null `car_info`, perhaps because the driver dropped out. The lambda empties the name, car number and squad number and sets the click listener to null, and then `fillStatusViews` returns early. The card shows no driver and the call button does nothing. Leaving the old number active would be the worst outcome here, since the passenger would ring someone who is no longer coming.

The avatar needs more care than the text. Clearing text and setting it again within one call draws only the final value, but dropping an image controller and building a new one for the same picture can make the image flash. If trips arrive repeatedly, the photo might flicker each time although nothing about it changed. So I remember the URL that was last requested in `shownAvatarUrl` and leave the image alone while that URL stays the same.

When the URL differs, the lambda sets the controller to null and forgets the old value, and `fillStatusViews` then builds a controller if the new URL is not empty. For "avatar-1" followed by a null or empty URL, the old photo goes and nothing replaces it. The null check on `shownAvatarUrl` matters too, because a card that never loaded an avatar keeps whatever image its layout gave it. `bindStatusViews` resets the field, so binding another view with the same URL still loads the picture.

The route has a similar trap. `fillTripInfo` writes the end address only when it is not null, so on a refresh from "North Square" to no destination the old text would remain in `tvEndAddress`. The stored lambda empties that view first. The start address is assigned unconditionally and needs nothing extra. On a first bind a null end address still leaves the layout's text alone, as it does today.

A few limits are deliberate. `rebindTrip` does not check that the new trip is the same order; the caller must ensure that, and the doc comment says so. A card that has called only one of the bind methods refreshes only that part, and one that has called neither just stores the trip. A subclass that fills further views straight from `trip` has to refresh those itself. An avatar whose load failed is not requested again while its URL stays the same.

Tests should pin the first bind before anything else: a null `car_info` leaves preset text untouched, and a null end address leaves the preset destination. Then they should rebind with another driver and check the texts and the number a tap uses, rebind with a null `car_info` and check that the texts are empty and a tap starts nothing, and rebind with the same avatar URL and check that the controller is the same instance. A last case should call `rebindTrip` on a card with nothing bound and check only that `trip` returns the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a taxi trip's status card. It inflates a layout into the activity's status root container
  * when the card is built, and fills subclass-supplied views with driver, car and route details
- * from the trip. A bottom sheet assigned to the card is shown on its next UI pass, and the card's
+ * from the trip. A newer version of the trip can be handed to the card, which then refills those
+ * views in place. A bottom sheet assigned to the card is shown on its next UI pass, and the card's
  * view is removed from the container once that sheet finishes hiding. The cancel-trip dialog
  * reports show and abandon events to the page tracker, and on continue it asks the shared view
  * model to poll the trip again. Calls to the driver start an activity only when one resolves for
@@ -37,7 +38,7 @@
 
 @Keep
 abstract class TaxiStatusCard @Keep constructor(
-    val trip: TaxiTrip,
+    trip: TaxiTrip,
     val activity: PaymentBaseActivity,
     layoutId: Int,
     @Keep val showAnimEndCallback: () -> Unit,
@@ -65,6 +66,25 @@
      * Resolves the tracker on the first read of analytics, not at construction.
      */
     private val analyticsLazy = inject<PageTracker>(PageTracker::class.java)
+
+    /**
+     * The trip whose details the card shows; only rebindTrip replaces it.
+     */
+    var trip: TaxiTrip = trip
+        private set
+
+    /**
+     * Refill the views last passed to bindStatusViews and bindTripInfo from the current trip. Each
+     * stays null until its bind method has been called.
+     */
+    private var refreshStatusViews: (() -> Unit)? = null
+    private var refreshTripInfo: (() -> Unit)? = null
+
+    /**
+     * The avatar last requested for the bound view, so that a refresh with the same one does not
+     * load it again.
+     */
+    private var shownAvatarUrl: String? = null
 
     var dialog: AlertDialog? = null
 
@@ -86,6 +106,17 @@
         // Runs after the property initializers above, so statusView exists and is attached before
         // subclass code runs.
         container.addView(statusView)
+    }
+
+    /**
+     * Shows a newer version of the same trip in the views that are already bound, without building
+     * another card. The caller makes sure that both trips belong to the same order. Views that a
+     * subclass fills on its own are not touched.
+     */
+    fun rebindTrip(updatedTrip: TaxiTrip) {
+        trip = updatedTrip
+        refreshStatusViews?.invoke()
+        refreshTripInfo?.invoke()
     }
 
     fun dismissDialog() {
@@ -178,7 +209,34 @@
         ivDriverAvatar: SimpleDraweeView,
         trackPageUrl: String?
     ) {
-        // Without car info, the method returns before touching any view, so earlier text stays.
+        // This may be another avatar view, so no avatar counts as requested yet.
+        shownAvatarUrl = null
+        refreshStatusViews = {
+            // Cleared first, so nothing of the former driver stays when the new trip lacks it.
+            tvDriverName.text = null
+            tvCarNo.text = null
+            tvSquadNo.text = null
+            ivCallDriver.setOnClickListener(null)
+            // An unchanged avatar is kept, because loading it again could make it flicker.
+            if (shownAvatarUrl != null && trip.car_info?.driver_info?.avatar_url != shownAvatarUrl) {
+                ivDriverAvatar.controller = null
+                shownAvatarUrl = null
+            }
+            fillStatusViews(tvDriverName, tvCarNo, tvSquadNo, ivCallDriver, ivDriverAvatar, trackPageUrl)
+        }
+        fillStatusViews(tvDriverName, tvCarNo, tvSquadNo, ivCallDriver, ivDriverAvatar, trackPageUrl)
+    }
+
+    private fun fillStatusViews(
+        tvDriverName: TextView,
+        tvCarNo: TextView,
+        tvSquadNo: TextView,
+        ivCallDriver: ImageView,
+        ivDriverAvatar: SimpleDraweeView,
+        trackPageUrl: String?
+    ) {
+        // Without car info, the method returns before touching any view, so text from the layout
+        // stays on a first bind; a refresh has already cleared the views.
         val carInfo: CarInfo = trip.car_info ?: return
         val driverNo: String? = carInfo.driver_info?.name
         val driverTel: String? = carInfo.driver_info?.phone_number
@@ -187,13 +245,13 @@
         tvDriverName.text = driverNo
         tvCarNo.text = carNo
         tvSquadNo.text = squadNo
-        // The phone number is captured now, so later changes to the trip do not reach this
-        // listener.
+        // The phone number is captured now; rebindTrip installs a new listener to change it.
         ivCallDriver.setOnClickListener {
             launchUriIntent(driverTel, trackPageUrl)
         }
         carInfo.driver_info?.avatar_url?.let { avatarUrl ->
-            if (avatarUrl.isNotEmpty()) {
+            if (avatarUrl.isNotEmpty() && avatarUrl != shownAvatarUrl) {
+                shownAvatarUrl = avatarUrl
                 val builder = Fresco.newDraweeControllerBuilder()
                 val draweeController = builder.setUri(carInfo.driver_info?.avatar_url)
                         .setCallerContext(Oqs.gn("", tqs.vn(BJ.Jn(), 12838).toShort()))
@@ -204,6 +262,19 @@
     }
 
     fun bindTripInfo(
+        groupTripInfo: Group,
+        tvStartAddress: TextView,
+        tvEndAddress: TextView,
+    ) {
+        refreshTripInfo = {
+            // Cleared first, because a null end address would leave the former destination here.
+            tvEndAddress.text = null
+            fillTripInfo(groupTripInfo, tvStartAddress, tvEndAddress)
+        }
+        fillTripInfo(groupTripInfo, tvStartAddress, tvEndAddress)
+    }
+
+    private fun fillTripInfo(
         groupTripInfo: Group,
         tvStartAddress: TextView,
         tvEndAddress: TextView,
@@ -212,8 +283,8 @@
         val startAddress: String? = commonTrip?.startPoint?.name
         val endAddress: String? = commonTrip?.endPoint?.name
         tvStartAddress.text = startAddress
-        // A null end address keeps the old text; a blank one such as "  " is written, but the
-        // group is hidden.
+        // A null end address leaves the text alone, which a refresh has already emptied; a blank
+        // one such as "  " is written, but the group is hidden.
         if (endAddress != null) {
             tvEndAddress.text = endAddress
         }
